Once an interface group has been decoded, nothing can release it: the finished flag stays set and the decoded widgets stay in memory for good. A later load call just returns true and keeps the old widgets, so a group cannot be dropped or refreshed after its data changes. Add a way to release one group so that the next load decodes it from scratch.

loadArchive works as a one-way latch. If Trig.flags[groupId] is already true, it returns true at once. Otherwise it creates InterfaceState.widgets[groupId] only when that slot is null, decodes only the file slots that are still null, and then sets the flag. Nothing in this class ever clears the flag or the slot array. A decoded group therefore stays in memory for the life of the process. If the loader later holds newer data for that group, loadArchive cannot pick it up, because its first branch returns before the loader is consulted.

The fix is a small companion to loadArchive that does the reverse for one group. It sets InterfaceState.widgets[groupId] to null and sets Trig.flags[groupId] to false. It returns the previous value of the flag, so a caller can tell whether anything had been loaded. I considered clearing only the flag. That is not enough: loadArchive keeps any widget that is already in a slot, so the stale widgets would survive the reload. Dropping the whole slot array makes the next call allocate a fresh array and decode every file again.

I keep the conventions of the neighbouring methods. The new method takes the same guard value that loadArchive checks, -91961917, and throws IllegalStateException when the guard does not match. The body sits in the usual try/catch that wraps failures through ErrorUtil.wrapException, with its own tag string. An out-of-range groupId fails the same way it does in loadArchive, through the array access, and the exception gets wrapped. I do not ask BooleanEventH.loader to drop its cached group. I am not sure the loader supports that, and widget decoding only needs the flag and the slots reset. The class comment currently says only that finished groups are recorded in Trig.flags, so I extend it to mention that a group can be released again. loadArchive itself stays exactly as it is, so callers that pass groupId with -91961917 and test the boolean see no difference.

Take group 3 with two files. Today, after loadArchive(3, -91961917), widgets[3] has two entries whose ids are built from 196608 and 196609 before the constant multiply. Every later call returns true without reading the loader again. With the new method, releasing group 3 returns true and leaves widgets[3] null and flags[3] false. The next loadArchive(3, ...) asks the loader for the group again and rebuilds both widgets. A group with no files only ever had its flag set. Releasing it clears the flag, and the next load sets the flag again once tryLoadGroup succeeds.

A test should check four things. First, releasing a loaded group returns true and clears both the flag and the slot array. Second, releasing a group that was never loaded returns false and is harmless. Third, a wrong guard throws before any state changes. Fourth, a load after a release decodes fresh widget objects instead of returning the old instances.

@@ -5,7 +5,8 @@
  * adds a stored offset to System.currentTimeMillis, enlarging the offset when the current reading
  * is below the stored previous one. loadArchive decodes the files of an interface group into
  * InterfaceState.widgets once the loader can supply the group, and records finished groups in
- * Trig.flags.
+ * Trig.flags. unloadArchive releases one such group again, clearing its widgets and its flag so
+ * that the next loadArchive call decodes it from scratch.
  */
 package unnamed;
 
@@ -313,4 +314,24 @@
          throw ErrorUtil.wrapException(e, "ez.v(" + ')');
       }
    }
+
+   /**
+    * Reverses loadArchive for one group: drops the decoded widget slots and clears the finished
+    * flag, so the next loadArchive call fetches and decodes every file of the group again.
+    * Returns whether the group was marked loaded before the call.
+    */
+   public static boolean unloadArchive(int groupId, int guard) {
+      try {
+         if(guard != -91961917) {
+            throw new IllegalStateException();
+         }
+
+         boolean wasLoaded = Trig.flags[groupId];
+         InterfaceState.widgets[groupId] = null;
+         Trig.flags[groupId] = false;
+         return wasLoaded;
+      } catch (RuntimeException e) {
+         throw ErrorUtil.wrapException(e, "ez.u(" + ')');
+      }
+   }
 }
